A choice's minimum size is measured once and then frozen. If a layout asks for the size before the choice is filled, for example while a form is still being built, the choice stays 20 pixels wide for good and every item is cut off. The same happens when items are added after the first layout, when the font changes, and when a caller has set a minimum size. The minimum size should always reflect the current items and font. A caller's minimum should act as a floor, and adding an item should make the container lay it out again.

Today `getLtSize` guards its whole body with `if (wd == 0)`. The first call measures every item with the current font, sets `wd` to the widest string plus 20 and `ht` to the font height plus 4, and after that `wd` is never zero again. The comment above the method says this outright: items added after the first measurement leave `wd` and `ht` as they are. That is a real weakness and not just a documented quirk. Nothing in the class ever resets `wd`, so the first measurement is final.

The worst case is an empty choice. With no items the loop does not run, `maxwd` stays 0, and `wd` becomes 20. Twenty is not zero, so the cache is considered filled. Any layout pass that happens before `add` is called therefore pins the choice at 20 pixels wide forever. Building a form usually means creating the component, putting it in a container and populating it, and that order is natural. In this case `paintChoice` then draws the label in a box too narrow to show it.

Here is a concrete example. Take a fresh `LtChoice`, call `minimumSize()`, then `add("Mosquito")`, then call `minimumSize()` again. Today both calls return `(20, 4 + fm.getHeight())`. After the fix, the second call returns `(20 + fm.stringWidth("Mosquito"), 4 + fm.getHeight())`. For the sequence used in the existing component test, `add("a")`, `add("Mosquito")` and then a single `minimumSize()`, the result is `(20 + stringWidth("Mosquito"), 4 + h)` both before and after. That expectation stays intact.

The same staleness applies to the font. `getLtSize` reads `getFont()` only on the first measurement. A later `setFont` with a larger face leaves `ht` sized for the old font. Component's own `setFont` already invalidates the layout, so the container asks again, but it gets the old numbers back.

The fix is to remember what the measurement was based on and measure again when that changes. I add two protected fields, `sizedFont` and `sizedCount`. They record the font and the item count used for the last measurement. `sizedCount` starts at -1, so the very first call always measures, even for an empty list. `getLtSize` fetches the font first and returns early only if `wd` is non-zero, `sizedCount` equals `items.size()`, and the font is either null or equal to `sizedFont`. Otherwise it runs the same loop as before and records the font and count.

I keep the `wd != 0` part of the guard on purpose. Any subclass code that clears `wd` to force a fresh measurement keeps working. It costs nothing to honour.

A plain "dirty" flag set in `add` is the alternative the code most obviously suggests. Comparing the item count is more robust, because `items` is a protected field. Subclasses such as `LtList` or `LtComboChoice` may well add to it directly and bypass `add`. A count comparison catches that, where a flag set only in `add` would not. Comparing the font by equality rather than overriding `setFont` has a similar advantage. It also catches a font inherited from the parent changing, since `getFont()` falls back to the parent when none is set locally. Overriding `setFont` would miss that case.

The null-font case needs care. The old code, once measured, never called `getFont()` again. The new code calls it on every size query. If the font is null and a measurement already exists for the current item count, I keep the existing numbers instead of passing null to `getFontMetrics`. That way a repeated size query with no new items never turns a working call into a failing one. If the font is null on the very first measurement, behaviour is the same as today.

`add` also calls `invalidate()` after appending. Without it, the cache would now be correct, but a container that is already laid out would not know to ask again. The newly added long item would still be cut off until something else triggered a layout. `invalidate()` is plain AWT and harmless on a component that has no parent yet. This is the one new thing a caller may notice: adding an item marks the choice and its ancestors invalid.

`minimumSize` has its own freeze. When `myMinSize` is non-null it returns a copy of it without consulting the items. `setMinimumSize` enlarges the caller's `Dimension` to at least `wd` and `ht` at the time of the call, then stores it. Items added later can never widen the result. I change `minimumSize` to always call `getLtSize()` first. When `myMinSize` is set, it returns the component-wise maximum of `myMinSize` and the current `wd`/`ht`. The caller's value becomes a floor, which is what the name suggests.

Here is an example. On an empty choice, `setMinimumSize(new Dimension(10, 10))` stores `(20, max(10, 4 + h))`. After `add("Mosquito")` the old code still answers `(20, ...)`, while the new code answers `(20 + stringWidth("Mosquito"), ...)`. A caller who set `(300, 50)` still gets `(300, 50)` whenever the items fit.

`setMinimumSize` itself stays as it is. It still measures and still grows the passed `Dimension`, because callers may rely on reading the adjusted value back. I only document that the stored size is treated as a floor. Whether `LtCanvas` sets `myMinSize` anywhere else still has to be checked. If it does, that size will now also be raised to fit the content, which I believe is the intended meaning. `LtList` overrides `getLtSize` with its own caching and does not read the new fields, so it probably keeps its present sizing. It still goes through the reworked `minimumSize`.

Tests should cover the following. Measuring an empty choice and then adding a wider item must widen `minimumSize()`. A choice given a larger font after its first measurement must report a taller height. `setMinimumSize` with a small floor followed by `add` must grow. `setMinimumSize` with a large floor must keep returning that floor exactly. The existing expectation for `"a"` and `"Mosquito"` must keep passing unchanged. I also update the class header and the `getLtSize` comment so they stop promising a one-time measurement.

@@ -3,7 +3,8 @@
  * the selected item in a light gray box. Items and values are two parallel lists that add keeps in
  * step, and sel indexes both, so getValue and getSelectedItem refer to the same entry. The
  * protected constructor's flags are only stored and read back by isPopup and canEdit, and the
- * subclasses choose them.
+ * subclasses choose them. The minimum size follows the items and the font as they change, so a
+ * choice that was measured before it was filled still grows to fit its widest item.
  */
 package dalbelor.graf;
 
@@ -30,6 +31,12 @@
 	protected FastVector items = new FastVector(), vals = new FastVector();
 	protected boolean popup, canedit;
 	protected String key;
+	/**
+	 * The font and item count that wd and ht were last measured with; getLtSize measures again
+	 * when either no longer matches. sizedCount starts at -1 so the first call always measures.
+	 */
+	protected Font sizedFont;
+	protected int sizedCount = -1;
 
 	public LtChoice() {	// pulldown popup
 		this(true, false);
@@ -81,6 +88,8 @@
 		items.addElement(item);
 		vals.addElement(value);
 		maxwid = Math.min(15, Math.max(maxwid, item.length()));	
+		// The widest item may have changed, so let the container lay this choice out again.
+		invalidate();
 		}
 
 	public void select(String item) {
@@ -133,20 +142,27 @@
 		}
 	
 	protected void getLtSize() {
-		// Measured once: width is the widest item plus 20 and height is the font height plus 4.
-		// Items added after the first measurement leave wd and ht as they are.
-		if (wd == 0) {
-			Font f = getFont();
-			FontMetrics fm = getFontMetrics(f);
-			int maxwd = 0;
-			for (int i=0;i<items.size();i++) {
-				maxwd=Math.max(maxwd, fm.stringWidth((String)items.elementAt(i)));
-				}
-			wd = 20 + maxwd;
-			ht = 4 + fm.getHeight();
+		// Width is the widest item plus 20 and height is the font height plus 4. The result is
+		// kept until an item is added or the font changes, and then measured again, so a choice
+		// measured while still empty does not stay 20 pixels wide. With no font the last
+		// measurement is kept.
+		Font f = getFont();
+		if (wd != 0 && sizedCount == items.size() && (f == null || f.equals(sizedFont))) return;
+		FontMetrics fm = getFontMetrics(f);
+		int maxwd = 0;
+		for (int i=0;i<items.size();i++) {
+			maxwd=Math.max(maxwd, fm.stringWidth((String)items.elementAt(i)));
 			}
+		wd = 20 + maxwd;
+		ht = 4 + fm.getHeight();
+		sizedFont = f;
+		sizedCount = items.size();
 		}
 
+	/**
+	 * Raises d to fit the current items and keeps it as a floor; minimumSize still grows past it
+	 * when wider items or a larger font come later.
+	 */
 	public void setMinimumSize(Dimension d) {
 		getLtSize();
 		if (wd > d.width) d.width = wd;
@@ -155,9 +171,10 @@
 		}
 
 	public Dimension minimumSize() {
-		if (myMinSize != null) return new Dimension(myMinSize);
 		getLtSize();
-		return new Dimension(wd, ht);
+		if (myMinSize == null) return new Dimension(wd, ht);
+		// A size set through setMinimumSize is a floor; items added since then can still widen it.
+		return new Dimension(Math.max(myMinSize.width, wd), Math.max(myMinSize.height, ht));
 		}
 		
 	}
